When a channel section that already has its flat list of app items is given a different app box, it keeps returning the items of the old box. The channel page can then show apps that no longer belong to the section. Replacing or removing the app box should leave no items from the previous one behind, while filling a fresh section must work as it does today.

The section holds two pieces of state that belong together: the app box, and a flat list of app items. ChannelFragment walks the categories of getAppBoxData() and then calls setAllAppItems, so the list is in practice derived from the box. setAppBoxData, however, only assigns its own field. Once the list has been filled, a new box goes in beside items that were collected from the old one, and getAllAppItems hands them out as if they were current. ChannelFragment also tests that getter for null or an empty list, so a stale but non-empty list passes as a usable one.

The setter is the right place to repair this, because it is the one point where the section learns that the source of the list has changed. Rebuilding the flat list here is tempting, but the choice of which items go into it sits with the caller, and doing it twice invites the two to drift apart. Asking every caller to reset the list by hand is the arrangement that fails now. So the setter forgets the list and leaves the rebuilding to whoever built it.

It cannot forget the list on every call, though. The section is filled from parsed JSON, and the binding probably goes through these setters in whatever order the keys arrive. If the items come before the box, an unconditional reset would wipe data that has just been read. The condition is therefore that a box was already present and that the incoming one is another object. I compare by reference because I have not checked whether AppBoxData defines equality; an equal copy costs at most one rebuild, whereas setting the same instance again keeps the list.

Take a section with box A and a list of three items. Calling setAppBoxData(B) today leaves getAllAppItems() returning those three items from A; afterwards it returns null, the value a section has before anyone fills it. Calling setAppBoxData(null) on the same section also gives null instead of the three old items. By contrast, a section with no box that receives three items and then box A returns the three items both before and after the change. I use null and not an empty list because ChannelFragment already treats both as nothing there; whether ChannelListInterMediary copes with null still has to be checked, though it can meet an unfilled section already.

The one thing a caller could notice is order: whoever sets new items first and then swaps an existing box loses those items, so the comments on both setters say so. The header comment claims there is no logic beyond getters and setters, which stops being true and needs rewording. A test should pin down four cases: a different box, a null box, the same instance again, and items set before the first box.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON of one section that belongs to a channel: its id, the owning channel, its
  * type and settings, and the window, app-box, section and app-item data attached to it. It is a
- * plain holder with getters and setters and no other logic.
+ * holder with getters and setters; the only logic is that replacing the app box drops the flat
+ * list of app items that was collected from the previous one.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -51,6 +52,10 @@
         return allAppItems;
     }
 
+    /**
+     * Sets the flat list of the items in the current app box. Replacing that box later drops
+     * the list, so it has to be set again afterwards.
+     */
     public void setAllAppItems(List<Category.Item> allAppItems) {
         this.allAppItems = allAppItems;
     }
@@ -59,8 +64,19 @@
         return appBoxData;
     }
 
+    /**
+     * Sets the app box. If another box was set before, the flat list of app items is dropped
+     * with it, because those items were collected from the old box.
+     *
+     * The first box leaves the list alone: while JSON is being read, the items may arrive
+     * before the box they belong to.
+     */
     public void setAppBoxData(AppBoxData appBoxData) {
+        boolean replacesOtherBox = this.appBoxData != null && this.appBoxData != appBoxData;
         this.appBoxData = appBoxData;
+        if (replacesOtherBox) {
+            this.allAppItems = null;
+        }
     }
 
     public void setId(String id) {
